The binding code for event cards is longer than it needs to be. Every value is read from the model into a local variable and then set on a view several lines later, so each field shows up twice. The "has a review" test is an inverted ternary that is hard to read. The tag-and-listener pair is written out once for the review button and again for the row. The click handler also looks up the row model on review taps, where it is never used. The adapter should be simplified without changing what any card shows or which callback fires.

Binding one row takes two passes. The first pass pulls every value out of the `EventSummary`: the bracketed type, the cover `url`, the title, the status color, name and background, the "来自：", "区域：", "招募人数：" and "活动时间：" strings, the `overed` flag, the review id and `haveReviewEvent`. The second pass sets each of those values on a view. So every displayed field has a declaration in one place and a use about twenty lines further down. To follow a single field from model to view, I have to read both halves and match the names by hand.

The intermediates add nothing. Each is used exactly once, except the review id, which is read twice in one condition, and none of them is shared between two views. Two of the comments attached to them explain the format: the brackets around the type, and the "3/10" example for the recruit count. Those comments belong beside the `setText` call that produces the text, not beside a local variable. I plan to feed each model getter straight into its setter and move each explanatory comment onto that setter. The strings and concatenations stay character for character as they are, so every text view gets the same string as before. For a model with type "X", join_qty 3 and event_qty 10, the type view still reads "[X]" and the number view still reads "招募人数：3/10".

The Glide chain only needs its argument changed from `url` to `model.getImg()`. The placeholder, error image, transforms, `dontAnimate` and target stay exactly as written, and the cover load still runs before any text is set. The three status setters read `getStatusName`, `getStatusColor` and `getStatusBackground` directly. The existing comment about color and background matching the status text stays, and it remains true because all three still come from the same model. With the local gone, the file no longer mentions `GradientDrawable` anywhere, so that import can go as well.

The review-label condition is the least readable line in the method. It reads `TextUtils.isEmpty(eventId)|| "0".equals(eventId) ? false : true`. That is correct, because `||` binds tighter than `?:`, but a reader has to work out the precedence and then invert the answer. I want a small static helper, `hasReview`, that returns `!TextUtils.isEmpty(reviewId) && !"0".equals(reviewId)`. By De Morgan this is exactly the negation of the old condition. For an empty string or null, the old code gives `haveReviewEvent` false and the label "发布回顾", and so does the helper. For "0" both give false. For "17" both give true and the label "查看回顾". The helper takes the model's `getEvent_review_id()` directly, and its doc comment carries over the old note that empty, null or "0" count as no review.

The `overed` local exists only to feed `showReview`. I want to inline it as `"3".equals(model.getStatus())` inside the `showReview` expression and move the comment saying that status "3" alone allows the button. `showReview` stays a named local, because the visibility line reads better with it and the comment about the label being set while hidden refers to it. A row with status "3" in an adapter where `setReviewButton(true)` was called still shows the button. A row with status "2", or any row in an adapter that never called it, still gets `View.GONE`.

The last two pairs of lines in the method are the same operation applied to two views: set the position as the tag, then attach `mClick`. I want a `bindClick(View, int)` helper that does both, called once for `tvReview` and once for `itemView`. The comment explaining why the review button needs its own tag still applies, since `mClick` reads the tag from whichever view was clicked, so it stays above the first call. The order does not change either: the review button is tagged first and the row root second.

I considered a different shape: moving the whole binding into a `bind(EventSummary, int)` method on `BaseViewHolder`. The holder is a non-static inner class, so it could reach `mContext`, `mClick` and `mHaveReviewButton`. But that only relocates the same code into a second class body, and the holder would then depend on adapter state it does not own. Keeping `bindItem` in the adapter and shrinking it fixes the duplication without spreading state across two classes. I also considered helpers for the cover load and the status trio. Each of those would have a single call site and would only move code around, so I am leaving them inline.

In `mClick`, the handler reads the tag, calls `mDatas.get(position)`, and then reads the view id into a local. The existing comment admits the model is only passed on in the row branch. I want to keep the position read, compare `R.id.tv_review` against `view.getId()` directly, and do the list lookup only in the `else` branch, where it feeds `onItemClick`. The now-false comment about looking up the model on every click goes away. The comment about which id maps to `onTagClick` with tag 0 stays, because that dispatch is unchanged.

That lookup move has one observable side. In the old code, a review tap whose tag points past the end of a list that shrank without a rebind throws from `mDatas.get` before `onTagClick` is called. In the new code, that tap calls `onTagClick(0, position)` without touching the list. Row taps behave exactly as before, including throwing in the same stale case. In normal use, where the list and the bound rows agree, no caller can tell the difference. The task already describes dropping the unused lookup on review taps, so this is the intended effect.

Nothing public changes. The constructor, `setListClick` and `setReviewButton` keep their signatures. The activity only sets the list listener, and the organization fragment also turns the review button on. Both keep compiling and get the same rows. The new helpers are private. Both callbacks, `onTagClick(0, position)` and `onItemClick(model)`, still receive the same arguments for the same taps.

Things a test should pin down: the text of every label for a fixed model, including the bracketed type and the recruit fraction. It should also check the review label for review ids null, "", "0" and something else, and the review visibility for each combination of the flag and a status of "3" versus another value. Finally, it should confirm that a review tap yields `onTagClick(0, position)` and a row tap yields `onItemClick` with the model at that position. The `hasReview` truth table can be checked on its own, since it is a static method with no Android state apart from `TextUtils`.

The net result is a `bindItem` that reads top to bottom as one setter per view. The two pieces of logic that deserve names, the review check and the click wiring, each get one.

@@ -8,7 +8,6 @@
 package cn.zenlato.dygy.anewapp.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,64 +68,63 @@
 
     private void bindItem(BaseViewHolder viewHolder, int position) {
         EventSummary model = mDatas.get(position);
-        // The event type is wrapped in square brackets, so type "X" shows as "[X]".
-        String type = "["+model.getEvent_type()+"]";
-        String url = model.getImg();
-        String title = model.getName();
-        int statusColor = model.getStatusColor();
-        String statusName = model.getStatusName();
-        GradientDrawable statusBackground = model.getStatusBackground();
-        String from = "来自："+model.getOrg_name();
-        String district = "区域："+model.getDistrict();
-        // Shows joined over planned count, for example "招募人数：3/10" when 3 of 10 places are taken.
-        String number = "招募人数："+model.getJoin_qty()+"/"+model.getEvent_qty();
-        String datetime = "活动时间："+model.getDatetime();
-        // Status "3" is the only value that allows the review button.
-        boolean overed = "3".equals(model.getStatus());
-        String eventId = model.getEvent_review_id();
-        // A review id that is empty, null or "0" counts as no review, giving the label "发布回顾"; any
-        // other id gives "查看回顾".
-        boolean haveReviewEvent = TextUtils.isEmpty(eventId)|| "0".equals(eventId) ? false : true;
         //加载封面图
-        GlideApp.with(mContext).load(url)
+        GlideApp.with(mContext).load(model.getImg())
                 .placeholder(R.mipmap.icon_all_default)//设置占位图
                 .error(R.mipmap.icon_all_default)
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(30, 0))
                 .dontAnimate()
                 .into(viewHolder.ivLogo);
         //设置类型
-        viewHolder.tvEventType.setText(type);
+        // The event type is wrapped in square brackets, so type "X" shows as "[X]".
+        viewHolder.tvEventType.setText("["+model.getEvent_type()+"]");
         //设置标题
-        viewHolder.tvTitle.setText(title);
+        viewHolder.tvTitle.setText(model.getName());
         //设置状态
-        viewHolder.tvEventStatus.setText(statusName);
+        viewHolder.tvEventStatus.setText(model.getStatusName());
         // The color and background both come from the model, so they always match the status text
         // set above.
-        viewHolder.tvEventStatus.setTextColor(statusColor);
-        viewHolder.tvEventStatus.setBackground(statusBackground);
+        viewHolder.tvEventStatus.setTextColor(model.getStatusColor());
+        viewHolder.tvEventStatus.setBackground(model.getStatusBackground());
         //设置来自哪
-        viewHolder.tvFrom.setText(from);
+        viewHolder.tvFrom.setText("来自："+model.getOrg_name());
         //设置区域
-        viewHolder.tvArea.setText(district);
+        viewHolder.tvArea.setText("区域："+model.getDistrict());
         //设置招募人数
-        viewHolder.tvNumber.setText(number);
+        // Shows joined over planned count, for example "招募人数：3/10" when 3 of 10 places are taken.
+        viewHolder.tvNumber.setText("招募人数："+model.getJoin_qty()+"/"+model.getEvent_qty());
         //设置时间
-        viewHolder.tvDatetime.setText(datetime);
+        viewHolder.tvDatetime.setText("活动时间："+model.getDatetime());
         //回顾文字
-        viewHolder.tvReview.setText(haveReviewEvent ? "查看回顾" : "发布回顾");
+        viewHolder.tvReview.setText(hasReview(model.getEvent_review_id()) ? "查看回顾" : "发布回顾");
         //设置回顾按钮
-        boolean showReview = mHaveReviewButton && overed;
+        // Status "3" is the only value that allows the review button.
+        boolean showReview = mHaveReviewButton && "3".equals(model.getStatus());
         // The label is set even when the button is hidden, so showing it later only needs a
         // rebind.
         viewHolder.tvReview.setVisibility(showReview ? View.VISIBLE : View.GONE);
         // The review button gets its own position tag, because mClick reads the tag from whichever
         // view was clicked.
-        viewHolder.tvReview.setTag(position);
-        viewHolder.tvReview.setOnClickListener(mClick);
+        bindClick(viewHolder.tvReview, position);
         //条目事件
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(mClick);
+        bindClick(viewHolder.itemView, position);
 
+    }
+
+    /**
+     * A review id that is empty, null or "0" counts as no review, giving the label "发布回顾"; any
+     * other id gives "查看回顾".
+     */
+    private static boolean hasReview(String reviewId) {
+        return !TextUtils.isEmpty(reviewId) && !"0".equals(reviewId);
+    }
+
+    /**
+     * Stores the row position as the view's tag and attaches the shared mClick listener.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(mClick);
     }
 
 
@@ -135,19 +133,15 @@
         @Override
         public void onClick(View view) {
             if(null!=mListClick){
-                // The model is looked up on every click, although only the row branch passes it
-                // on.
                 int position = (Integer) view.getTag();
-                EventSummary model = mDatas.get(position);
-                int id = view.getId();
                 // Only the review button id maps to onTagClick with tag 0; any other view,
                 // including the row root, goes to onItemClick.
-                if(R.id.tv_review==id){
+                if(R.id.tv_review==view.getId()){
                     //回顾点击
                     mListClick.onTagClick(0, position);
                 }else {
-                    //条目
-                    mListClick.onItemClick(model);
+                    //条目，只有这里需要条目数据
+                    mListClick.onItemClick(mDatas.get(position));
                 }
             }
         }
